Several checks in the dialog tests can pass without proving anything. The tests assert that a dialog is closed after a tap, but never that it was open to begin with, so a show that did nothing would still pass. The sheet test ends by checking only that one event was recorded, not which one. It claims the rebuilt sheet reuses the same dialog but never verifies that. It also never taps the replacement item. The tests should confirm each dialog is really open before it is answered, record exactly which listeners ran, and prove the replacement item works.

These tests exist to show that the confirm dialog and the bottom sheet behave as screens use them: they appear, show the right text, run the right listener when tapped, and go away. Several of the assertions about going away are one-sided, though. Each test shows a dialog, taps something and asserts the dialog is not showing, but nowhere does it assert that the dialog was showing before the tap. If `show()` silently failed to open anything, `assertFalse(confirm.isShowing())` and the two `assertFalse(dialog.isShowing())` lines in the sheet test would all still pass. They test the closing only on the assumption that the opening worked.

The sheet test's final line is the weakest check in the file. After the album tap, `events` holds "album 1". The comment above the last line says cancel must not call any item listener, so events still holds only the album tap. The code, however, asserts `events.size() == 1` with `assertTrue`. That confirms the count and nothing else. If the cancel button wrongly fired the replacement item's listener while the album entry was somehow lost, the size would still be one. The rest of the file pins events as an exact string, such as "[confirmed]" and "[confirmed, ok]", so this line should do the same and expect "[album 1]".

The middle of the sheet test also rests on a claim it does not check. The comment says `changeSheetItem` reuses the same dialog and content layout, so the `dialog` and `items` found earlier still point at what is shown. Every later assertion depends on that. Yet the test never compares the latest dialog after the second `builder().show()` with the one it already holds. If a rebuild produced a fresh Dialog, the old `dialog` would be dismissed and stale. The following `assertFalse(dialog.isShowing())` after cancel would then pass for the wrong reason. Asserting `assertSame(dialog, ShadowDialog.getLatestDialog())` and `assertTrue(dialog.isShowing())` right after the re-show turns the comment into a check.

Finally, the replacement item is only read, never tapped. The test checks its label is "拨打 10086", then cancels. The `call` listener passed to `changeSheetItem` is never exercised, so a sheet that showed the new label but still dispatched the tap to the album listener would go unnoticed. I want one more round: show the sheet again, tap child 0, and expect events to become "[album 1, call]" and the dialog to close.

I considered checking the dialog's window or decor view to see if it is attached. But `isShowing()` is already how the file judges closure, on both the wrapper (`confirm.isShowing()`) and the platform Dialog. The same method is the natural way to judge opening. I use both forms where the file already uses them. For the confirm dialog I assert `confirm.isShowing()` and `dialog.isShowing()` after showing, and add `dialog.isShowing()` being false after the positive tap next to the wrapper check. For the notice I add both before and after the negative tap, since the test currently never checks the notice closes at all.

For the same reason, each test should record that showing a dialog runs no listener. `events` is shared across all steps of a test. Asserting it equals "[]" right after the first show means the later exact-string checks prove each entry came from the tap that precedes it. A listener fired during `show()` or `builder()` cannot slip in.

For the notice there is a subtlety. The setters `setMsg("second").setTitle("温馨提示")` run after `show()`, and `dialog` is fetched after them with `getLatestDialog()`. That is still the notice's dialog, because nothing else is shown in between. So asserting it is showing before the negative tap and not showing after is sound. It ties the post-show setters to the dialog that actually closes.

Concretely, for the sheet as the lines stand, suppose cancel wrongly runs the single item's listener and the album entry is somehow dropped. Events would then be "[call]", size 1, and the final `assertTrue` passes. Under the new line, `assertEquals("[album 1]", events.toString())` fails on "[call]". In the correct run, the extra round shows the sheet, taps child 0 and expects exactly "[album 1, call]". The `call` listener ignores its argument, so the expectation does not depend on how positions are numbered for the new list.

Reshowing with `sheet.show()` after cancel relies on the sheet's dialog being showable again after dismissal, which is ordinary Dialog behaviour. The test already calls `sheet.show()` once and `builder().show()` once, so no new API is involved. The `items` layout is the one the reuse claim is about, so tapping `items.getChildAt(0)` is tapping what is on screen. The `assertSame` just before makes that explicit.

The changes need `assertSame` from JUnit's `Assert`, imported statically beside the others. `assertTrue` stays in use, now for the showing checks rather than the size comparison. No existing check is dropped or loosened. The `events.size() == 1` comparison is replaced by a stricter equality that implies it. The comment about cancel stays true, and I add short comments explaining why the dialogs are checked open before they are answered.

The tests should now pin down five things. Each dialog is open after `show()` and before it is answered. Showing runs no listener. Answering closes both the wrapper and the underlying Dialog. The rebuilt sheet lives in the same Dialog. Tapping the replacement item runs its own listener and closes the sheet.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,11 @@
                 .setPositiveButton("确定", v -> events.add("confirmed")).builder();
         confirm.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is really on screen before any answer, and showing it runs no listener, so
+        // the closing check after the tap below cannot pass just because show did nothing.
+        assertTrue(confirm.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", events.toString());
         assertEquals("确认本合同？", text(dialog, R.id.wu_alert_msg).getText().toString());
         assertEquals(View.GONE, text(dialog, R.id.wu_alert_title).getVisibility());
         assertEquals("取消", text(dialog, R.id.wu_alert_negative).getText().toString());
@@ -64,6 +70,7 @@
         text(dialog, R.id.wu_alert_positive).performClick();
         assertEquals("[confirmed]", events.toString());
         assertFalse(confirm.isShowing());
+        assertFalse(dialog.isShowing());
 
         // a notice: one button, reused with a new message and a title
         WuAlertDialog notice = new WuAlertDialog(activity).setMsg("first").setNegativeButton("确定", v -> events.add("ok")).builder();
@@ -76,8 +83,14 @@
         assertEquals(View.GONE, text(dialog, R.id.wu_alert_positive).getVisibility());
         assertEquals(View.VISIBLE, text(dialog, R.id.wu_alert_title).getVisibility());
         assertEquals("second", text(dialog, R.id.wu_alert_msg).getText().toString());
+        // The notice is still up after its text changed, and answering it closes the same dialog
+        // that the setters updated.
+        assertTrue(notice.isShowing());
+        assertTrue(dialog.isShowing());
         text(dialog, R.id.wu_alert_negative).performClick();
         assertEquals("[confirmed, ok]", events.toString());
+        assertFalse(notice.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -88,6 +101,9 @@
                 .builder();
         sheet.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The sheet is open before any tap, and showing it runs no item listener.
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", events.toString());
         LinearLayout items = dialog.findViewById(R.id.wu_sheet_content);
         assertEquals(2, items.getChildCount());
         assertEquals("设置头像", text(dialog, R.id.wu_sheet_title).getText().toString());
@@ -100,12 +116,24 @@
         // changeSheetItem replaces both items with a single one, and the same dialog and content
         // layout are reused, so the dialog and items found earlier still point at what is shown.
         sheet.changeSheetItem(which -> events.add("call"), "拨打 10086").builder().show();
+        // The rebuilt sheet comes back in the very dialog found earlier, and it is open again, so
+        // the cancel check below tests the cancel button and not a sheet that never reopened.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         assertEquals(1, items.getChildCount());
         assertEquals("拨打 10086", ((TextView) items.getChildAt(0)).getText().toString());
         // Cancel closes the sheet without calling any item listener, so events still holds only
         // the album tap.
         dialog.findViewById(R.id.wu_sheet_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(events.size() == 1);
+        assertEquals("[album 1]", events.toString());
+
+        // Shown once more, the replacement item is the one that answers a tap: its own listener
+        // runs, not the album one from the first list, and the sheet closes.
+        sheet.show();
+        assertTrue(dialog.isShowing());
+        items.getChildAt(0).performClick();
+        assertEquals("[album 1, call]", events.toString());
+        assertFalse(dialog.isShowing());
     }
 }
